The VIP receive/recharge dialog has a close callback, `doClose`, that is never called. A user can leave the dialog with the back key, or with a touch outside it where the theme allows that. The dialog then disappears without telling the caller. Any state the caller prepared for the prompt stays as it was, as if the dialog were still up.

A cancelled dialog should report to the caller's `doClose`, once each time it is shown. The confirm button should keep its current behaviour. Comments describing how the dialog closes should match the new behaviour.

Today the dialog wires exactly one thing to the callback. The `ClickListener` on `vr_confirm` calls `doConfirm` on every tap. The comment in `init` says so plainly: only the confirm button gets a listener, so the class never calls `doClose`.

The `ClickListenerInterface` still asks every caller to implement `doClose`. In the fragment that opens this dialog, an anonymous implementation is passed to `setClickListener`, so that method exists and is probably meant to run when the prompt goes away without a confirm. As it stands, it is dead code from the dialog's side.

There is a real route by which the dialog goes away without confirm: the platform's cancel path. Pressing back on a cancelable `Dialog` calls `cancel()`, and so does an outside touch when the theme enables it. That path dismisses the window and fires the dialog's cancel message. Nothing in this class listens to it, so the caller never learns the prompt was abandoned.

The `vrClose` field is declared but never looked up. Hooking a close image would be the other obvious fix. But the inflated layout would need an id for it, and this class has never referenced one. I would be guessing at a resource name. The cancel path needs no resource and covers every way a user can back out that the dialog itself can observe. So I hang `doClose` on that path.

For the mechanism, I choose a `DialogInterface.OnCancelListener` over overriding `cancel()`. `Dialog.cancel()` only sends its cancel message if the dialog is not already marked cancelled, and `show()` clears that mark. With a listener, `doClose` therefore fires once per showing, even if `cancel()` is reached twice in quick succession. An override of `cancel()` would need its own flag to get the same guarantee. I add a small private `CancelListener` class next to `ClickListener`, in the same style, with an import of `android.content.DialogInterface`.

Where to register the listener matters. `init` runs from `onCreate`, and that happens at the first `show()`, after the caller has finished configuring the dialog. If I called `setOnCancelListener` there, I would silently overwrite any cancel listener the caller had set between construction and showing. I therefore register it in the constructor. A caller who later installs its own cancel listener replaces mine deliberately and gets exactly what it asked for. A caller who does nothing gets `doClose`.

Two edge cases matter here:
- A cancel can arrive before `setClickListener` has been called, for example when a caller shows the dialog and never sets a callback. The new listener checks `clickListenerInterface` for null and otherwise does nothing, so the back key never crashes the dialog. I leave the confirm path as it is; its behaviour with a missing callback is a separate matter.
- `doClose` implementations will probably call `dismiss()`. By then the dialog is already being dismissed by `cancel()`, and a second `dismiss()` on a dialog that is going away is harmless.

Consider two examples. The fragment builds the dialog with its title and content strings, sets its callback and shows it, and the user presses back. Currently the window closes and neither `doConfirm` nor `doClose` runs. Afterwards the window closes and `doClose` runs exactly once. If the user instead taps `vr_confirm` twice, both versions call `doConfirm` twice, the dialog stays open unless the callback closes it, and `doClose` is not called. A plain `dismiss()` from the caller does not go through the cancel message either, so closing the dialog from `doConfirm` does not trigger `doClose` as a side effect.

Several comments become false and need mending:
- The file header says the dialog never dismisses itself and leaves closing to the callback. That remains true for confirm but not for cancel, so it should say how cancel is reported.
- The remark in `init` that the class never calls `doClose` is no longer true. It should point to the cancel listener.
- The `setClickListener` javadoc should mention that the callback is also read on cancel.
- The two interface methods deserve a line each saying when they fire, because the difference between them is the contract callers implement against.

A test should pin down a few things:
- Showing the dialog with a recording callback and then calling `cancel()` yields one `doClose` and no `doConfirm`.
- Calling `cancel()` twice in one showing still yields one `doClose`.
- Showing again after a cancel and cancelling again yields a second `doClose`.
- Clicking `vr_confirm` yields `doConfirm` only.
- A dialog with no callback survives `cancel()`.

The existing shelf-page test waits for the latest dialog to be of this type, so the same Robolectric shadow approach should reach it.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog with two lines of text from the caller and a confirm button whose taps go
- * to a callback. Both strings are set in init during onCreate. The dialog never dismisses itself;
- * closing it is left to whatever the callback does.
+ * to a callback. Both strings are set in init during onCreate. The dialog never dismisses itself
+ * on confirm; closing it there is left to whatever the callback does. When the dialog is cancelled
+ * instead (back key, or a touch outside if the theme allows it), the callback's doClose is told,
+ * once per showing, so the caller can undo whatever it set up for the prompt.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
         this.context = context;
         this.contentOne = contentOne;
         this.contentTwo = contentTwo;
+        // Registered here rather than in init so that a cancel listener the caller sets before the
+        // first show is not overwritten when onCreate runs.
+        setOnCancelListener(new CancelListener());
     }
 
     @Override
@@ -51,7 +57,8 @@
         textOne.setText(contentOne);
         textTwo = (TextView) vew.findViewById(R.id.text_two);
         textTwo.setText(contentTwo);
-        // Only vr_confirm gets a listener, so this class never calls doClose.
+        // Only vr_confirm gets a click listener; doClose is reached through the cancel listener
+        // set in the constructor instead.
         vrConfirm.setOnClickListener(new ClickListener());
 
         Window window = this.getWindow();
@@ -68,7 +75,8 @@
 
     /**
      * The callback is read on each click, so it must be set before the confirm button can be
-     * tapped.
+     * tapped. It is also read when the dialog is cancelled; a cancel with no callback set only
+     * closes the dialog.
      */
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -87,9 +95,30 @@
         }
     }
 
+    /**
+     * Reports a cancel (back key or outside touch) to the callback. The dialog is already on its
+     * way out when this runs, so doClose only has to clean up; calling dismiss there is harmless.
+     */
+    private class CancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (clickListenerInterface != null) {
+                clickListenerInterface.doClose();
+            }
+        }
+    }
+
     public interface ClickListenerInterface {
+        /**
+         * Called once when the dialog is cancelled by the back key or a touch outside it, not
+         * when the confirm button is tapped.
+         */
         void doClose();
 
+        /**
+         * Called on every tap of the confirm button; the dialog stays open unless this closes it.
+         */
         void doConfirm();
     }
 
